Four of the home screen tests begin with the same three lines: sign in a user whose registration is done, open the home screen, then send the connectivity broadcast that the drawer is built from. Only the online or offline choice differs. The rule that the broadcast must come before any drawer lookup is written down once, as a comment in one test. The others just follow it by habit. I want this setup to live in one place that states the rule, so each test shows only what it checks and a new drawer test cannot forget the broadcast.

The drawer, offline, logout and notification tests each open with signedIn("reg_done"), then NavigationActivity home = home().get(), then connectivity(true) or connectivity(false). Only the drawer test explains why the broadcast is sent: the screen builds its drawer list from it, so the broadcast has to go out before any drawer item is looked up or tapped. The logout and notification tests rely on the same ordering without saying so. The offline test relies on it for the opposite reason, because the group count it asserts is whatever the offline broadcast produced.

So the duplication does more than waste a few lines. It spreads an ordering rule that the drawer helpers quietly depend on. group() and tapGroup() read the adapter of the expandable list. If a future test opened the home screen and went straight to tapGroup, it would search whatever the adapter holds before any broadcast. It would most likely fail with "no drawer item" and give no hint that the broadcast was missing.

I will add one private helper that takes the online flag, performs the three steps in the current order, and returns the activity. Its javadoc carries the explanation that now sits in the drawer test, and that comment goes, since the helper now states the rule. Each of the four tests then starts with a single call: registeredHome(true) for the drawer, logout and notification tests, and registeredHome(false) for the offline test.

I considered a helper without a parameter that always goes online, which would leave the offline test as it is. But the offline test is the case where the broadcast matters most, because its assertions are about the menu the broadcast built. Taking a boolean matches connectivity(boolean online) directly, so the helper adds no new idea. I also considered folding the whole thing into home() from the support class. That class is probably shared with other home tests that never touch the drawer or the network, so this file should not change it.

The order inside the helper must stay exactly as it is: sign in, open the activity, then broadcast. connectivity(false) clears the active network on the shadow connectivity manager and then broadcasts. It then idles the main looper so the receiver has rebuilt the drawer before the helper returns. The offline test therefore sees the same state as now: seven groups, tvNoInternet VISIBLE and the container GONE. In the logout test, tapGroup(home, "Logout") runs against the same online drawer as before. The dialog's OK still leads to LoginActivity with user_id "1234", and the activity still finishes.

signedIn is probably declared in the support class with a checked exception. Every test here declares throws Exception, so the helper declares the same and callers need no change. The helper does not reset network state between tests. Neither does the current code, and each Robolectric test gets a fresh application anyway.

Three tests stay as they are on purpose. The permission test sets ShadowSettings.setCanDrawOverlays(true) before the activity opens and never sends a connectivity broadcast, so it does not fit the helper's steps. The resume test signs in with an empty status and keeps the ActivityController so it can pause and resume. Forcing any of them into the helper would change what it exercises.

Every assertion stays word for word. The CNG Calculator tap, the enquiries title "My Enquiries", the calendar fragment, the badge count matching the drawer's Notification row, and the offline counts are all untouched. This is purely a change to how the tests are set up, so the existing tests passing unchanged is the check. Nothing outside this class calls the new private helper, and no shared names change.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in a user whose registration is done, opens the home screen and sends the
+     * connectivity broadcast the drawer is built from, so drawer items can be looked up and
+     * tapped as soon as this returns.
+     */
+    private NavigationActivity registeredHome(boolean online) throws Exception {
+        signedIn("reg_done");
+        NavigationActivity home = home().get();
+        connectivity(online);
+        return home;
+    }
+
     private static ExpandableListView drawer(NavigationActivity home) {
         return home.findViewById(R.id.expandableListView);
     }
@@ -89,11 +101,7 @@
 
     @Test
     public void drawerAndBottomNavigationOpenTheirScreens() throws Exception {
-        signedIn("reg_done");
-        NavigationActivity home = home().get();
-        // The drawer is built from the connectivity broadcast, so it is sent before any drawer
-        // item is tapped.
-        connectivity(true);
+        NavigationActivity home = registeredHome(true);
         tapGroup(home, "CNG Calculator");
         started(CngCalculator.class);
 
@@ -122,9 +130,7 @@
 
     @Test
     public void offlineTheDrawerHoldsTheLimitedMenu() throws Exception {
-        signedIn("reg_done");
-        NavigationActivity home = home().get();
-        connectivity(false);
+        NavigationActivity home = registeredHome(false);
         // Offline, the drawer holds seven groups and the content container is hidden behind the
         // no-internet message.
         assertEquals(7, drawer(home).getExpandableListAdapter().getGroupCount());
@@ -169,9 +175,7 @@
 
     @Test
     public void logoutUnregistersAndWipesTheUserKeepingThePin() throws Exception {
-        signedIn("reg_done");
-        NavigationActivity home = home().get();
-        connectivity(true);
+        NavigationActivity home = registeredHome(true);
         tapGroup(home, "Logout");
         tapInDialog("OK");
         Intent login = started(LoginActivity.class);
@@ -185,9 +189,7 @@
 
     @Test
     public void notificationBroadcastUpdatesTheBadge() throws Exception {
-        signedIn("reg_done");
-        NavigationActivity home = home().get();
-        connectivity(true);
+        NavigationActivity home = registeredHome(true);
         View toolbar = home.findViewById(R.id.toolbar);
         // The wait covers whatever the screen does between hearing the local "Notification"
         // broadcast and showing a count on the toolbar badge.
